The start example is meant to be run by hand to see what the wallpaper does, but when something is off it either dies with a bare exception or prints a guess. A bad -Dsize value gives an index or parse error that never names the property. A launcher activity that starts nothing, or starts an intent without a component, ends in a null pointer. The background line says "blue" whenever red and green are both hidden, without saying so. The output should name bad input, say what the launcher really did, and show the qualifiers, engine and looper time actually used.

Today the run splits the size property on "x" and parses the two halves directly. The comment already admits the failure modes: a value with no x fails on size[1], and non-digits fail in parseInt. Both surface as an ArrayIndexOutOfBoundsException or a NumberFormatException deep in the test runner, and neither says that -Dsize was the cause or what value it held. For a script whose only output is printed text, the first thing a user sees on a typo should be the bad value and the expected form.

I keep the parsing as it is but read the property into a local first, check that the split gave exactly two parts, and turn any NumberFormatException into an IllegalArgumentException that quotes the property value, gives 1080x1920 as an example, and keeps the original message and cause. The length check throws a NumberFormatException itself, so one catch reports every form of bad input. Using "720x" as an example: split drops the trailing empty string, so the array has length 1. Today that fails on size[1] with an index error. With the new check it stops with a message saying -Dsize must be WxH but was "720x" (expected two numbers). "x1280" gives an empty first part, and parseInt fails on it as before, but now inside the named message. "1080x1920x3" used to run quietly with the first two numbers. It now fails, which is arguably a change. I accept it because the third number was silently ignored and the message makes the rule plain. The comment above the parsing must be rewritten, since it describes the old failure points.

The qualifiers string is built inline and never shown, so a run with an odd size such as 721x1280 quietly becomes w360dp. I build the string once, print it, and print a note when either dimension is odd, because both halves round down, not just the width the comment mentions. For 720x1280 the output gains "Qualifiers: w360dp-h640dp-xhdpi" and no note. For 721x1281 it first says the size is odd and rounds down, then prints w360dp-h640dp-xhdpi.

The launcher line chains getNextStartedActivity().getComponent().getClassName(). If MainActivity starts nothing, that is a null pointer with no hint. If it starts an implicit intent, which is the usual way to open a wallpaper chooser, getComponent is null and it fails the same way. I split the chain into three cases: nothing started, an intent with no component (print its action), or the class name as today. The happy path prints exactly the line it prints now. I also log when getLaunchIntentForPackage returns null. The run keeps passing that null to buildActivity just as before, so behaviour does not change there; it only becomes visible that the manifest gave no launcher intent.

I considered asserting on these cases instead, but the header says this example asserts nothing and only prints state. Turning the quiet failures into printed facts fits that purpose better than adding checks that would stop the rest of the output.

For the frame loop, the comment promises about 187 frames from 3 s at one frame per 16 ms. Nothing confirms how much looper time actually passed. I take SystemClock.uptimeMillis before and after idleFor, which Robolectric's paused looper advances, and print the elapsed milliseconds and that figure divided by 16. For the normal case that is 3000 ms and 187, matching the comment. I also print the engine's class name and isPreview, so the output says which engine was built. I deliberately do not print engine.isVisible(): calling onVisibilityChanged directly probably does not set the engine's own visibility flag, so that value would mislead. SystemClock needs a new import from android.os next to Looper.

The background line picks red, else green, else "blue", so blue is only an inference from the other two being hidden. I leave that line alone so existing output stays comparable. Below it I print the raw visibility of the red and green layers, with a comment saying that blue is what is left. I do not reference any blue layer field, because the service may well not have one under that name.

The cloud and shooting star lines are already clear and stay as they are. If a test is ever built from this example, it should cover the -Dsize message for "720x" and "abc", a qualifiers line of w360dp-h640dp-xhdpi for the default size, and a looper time of 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import java.time.Duration;
 import org.junit.Test;
@@ -28,34 +29,71 @@
 
     @Test
     public void start() {
-        // "1080x1920" gives a width of 1080 and a height of 1920; a value with no x fails on
-        // size[1], and non-digits fail in parseInt.
-        String[] size = System.getProperty("size", "720x1280").split("x");
-        int width = Integer.parseInt(size[0]);
-        int height = Integer.parseInt(size[1]);
+        // "1080x1920" gives a width of 1080 and a height of 1920. Anything else, such as a value
+        // with no x or with non-digits, stops the run with a message that names the bad value.
+        String sizeProperty = System.getProperty("size", "720x1280");
+        String[] size = sizeProperty.split("x");
+        int width;
+        int height;
+        try {
+            if (size.length != 2) {
+                throw new NumberFormatException("expected two numbers");
+            }
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WxH, like 1080x1920, but was \""
+                    + sizeProperty + "\" (" + e.getMessage() + ")", e);
+        }
         // xhdpi is 2 px per dp, so the pixel sizes are halved: 720x1280 becomes w360dp-h640dp, and
-        // an odd width rounds down.
-        RuntimeEnvironment.setQualifiers("w" + width / 2 + "dp-h" + height / 2 + "dp-xhdpi");
+        // an odd width or height rounds down.
+        String qualifiers = "w" + width / 2 + "dp-h" + height / 2 + "dp-xhdpi";
+        if (width % 2 != 0 || height % 2 != 0) {
+            System.out.printf("Size %dx%d is odd; the qualifiers round it down%n", width, height);
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + qualifiers);
 
         // This is the intent a launcher icon would send, so the activity starts as it would from
         // the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.qualatia.lwp27");
+        if (launch == null) {
+            System.out.println("No launch intent for com.qualatia.lwp27; starting MainActivity"
+                    + " without one");
+        }
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("Launcher icon started: "
-                + shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Launcher icon started nothing");
+        } else if (started.getComponent() == null) {
+            System.out.println("Launcher icon started an intent with action "
+                    + started.getAction());
+        } else {
+            System.out.println("Launcher icon started: "
+                    + started.getComponent().getClassName());
+        }
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        System.out.println("Engine " + engine.getClass().getName() + " shown, preview "
+                + engine.isPreview());
         // 3 s of looper time gives about 187 frames, at one frame per 16 ms.
+        long before = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long ran = SystemClock.uptimeMillis() - before;
+        System.out.printf("Looper ran %d ms, room for about %d frames at 16 ms%n", ran, ran / 16);
 
         System.out.printf("Screen %dx%d, after 3 s of frames:%n", width, height);
         System.out.println("Background: " + (service.redLayer.isVisible() ? "red"
                 : service.greenLayer.isVisible() ? "green" : "blue"));
+        // Blue is inferred: it is the answer whenever neither the red nor the green layer is
+        // visible, so the raw visibility of both is printed too.
+        System.out.println("  red layer visible " + service.redLayer.isVisible()
+                + ", green layer visible " + service.greenLayer.isVisible());
         // Prints one line per shooting star and per cloud, with positions rounded to whole units.
         for (int i = 0; i < 2; i++) {
             System.out.printf("Shooting star %d at %.0f, %.0f, turned %.0f degrees%n", i,
